Changing the z-order should only restack report objects within their own page, but two requests can break that. A page breaker, page start or page end can itself be sent past ordinary objects, which puts those objects on the other side of a page boundary. A change type that is none of the four known values sends the object to the very front, even past a page start. Page breakers, page starts and page ends should always keep their place, and an unknown change type should leave the object where it is. The four normal moves on ordinary objects must work as before.

The stops in this builder exist for a clear reason: page breakers and page starts hold back a move toward index 0, and page breakers and page ends hold back a move toward the end. A z-order change is meant to restack objects, not to shift them to another page. The stops, however, are only ever asked about siblings. Nothing between reading curIndex and entering the switch asks what kind of object is being moved, so a page breaker is handled just like any ordinary object.

Take children [A, breaker, B] and a ZORDER_TOP request on the breaker. curIndex is 1, the scan looks at i=0, finds A, which is not a stop, and ends without a hit. resultIndex is still its initial 0, so the breaker goes to index 0 and A now follows it. The same request on B finds the breaker at i=1 and gives i + 1, which is 2, so B stays put. The boundary is therefore respected when an object tries to cross it, and ignored when the boundary is moved across the object. The effect on page membership is the same in both cases.

The second hole comes from that same initial value. resultIndex starts at 0, and a changeType that matches none of the constants falls out of the switch with it untouched, as the comment there already admits. The object is then prepared for index 0 with no scan for stops. With [A, page start, B, obj] and a change type of 0, obj has curIndex 3 and is sent to 0, past the page start. Even an explicit ZORDER_TOP would only take it to 2. An unrecognised request thus has a stronger effect than any valid one, which is the wrong way round.

For the second hole I make curIndex the starting value, so that staying in place is what happens unless a case decides otherwise. ZORDER_TOP is the case that relies on 0 when its scan finds nothing, so it has to set 0 itself before the loop. Forgetting that would quietly turn "move to the front" into "do nothing" on any page without a stop ahead of the object. I prefer this to throwing on an unknown value, because EditObjectService hands its changeType straight to the constructor and uses the action that build returns, and an exception would be a new outcome for it to deal with.

For the first hole I check the moved object before the switch and prepare the action with curIndex. One check ahead of all the cases is safer than a condition in each of them, since the answer does not depend on the direction. I define the check as being a stop in either direction, reusing isUpStop and isDownStop. That covers all three types, and if either stop list grows later, the new type becomes immovable without anyone having to remember a second list.

Returning null or an empty action for a refused move would also be possible, but I keep to what the builder does for a move with nowhere to go. In the B example above it already prepares an action whose target equals the current index, so ZOrderAction already receives such requests. A caller still gets an action containing one ZOrderAction; only the index inside differs. The sets of siblings that act as stops stay exactly as they are, because widening them would change moves of ordinary objects, and that is a separate question.

With the new logic the breaker in [A, breaker, B] is prepared with index 1 for every change type, and obj with change type 0 is prepared with 3. ZORDER_TOP on obj still gives 2, and ZORDER_TOP on B in a plain [A, B] still gives 0. The comment after the switch and the class description both need to state the new behaviour, as the former would otherwise be false.

A test should pin the index passed to the action for each of the three page types under all four constants, for an ordinary object with an unknown change type behind a page start, and for ZORDER_TOP both with and without a stop ahead. That last pair guards the 0 which now has to be set explicitly.

@@ -1,8 +1,11 @@
 /*
  * Builds a single ZOrderAction that moves a report object to a new index among its parent's
  * children. Page breakers and page starts block moves toward index 0, and page breakers and page
- * ends block moves toward the end. build computes the target index from the object's current index
- * and the requested change type, then passes it to prepareToChangeZOrder.
+ * ends block moves toward the end. Page breakers, page starts and page ends never move themselves,
+ * because that would put their siblings on the other side of a page boundary. build computes the
+ * target index from the object's current index and the requested change type, then passes it to
+ * prepareToChangeZOrder. A change type that is none of the four constants leaves the object in
+ * place.
  */
 package jet.reportLogic.builder;
 
@@ -36,13 +39,23 @@
 	public Action build() {
 		ZOrderAction zorderAction = new ZOrderAction();
 		Vector sibling = this.rptObject.getParent().getChildren();
-		int resultIndex = 0;
 		int curIndex = this.rptObject.getIndexInChildren();
+		// The object keeps its place unless a case below works out another index for it.
+		int resultIndex = curIndex;
+		// Moving a page mark past its siblings would carry them across a page boundary, just as
+		// moving a sibling past the mark would. For children [A, PageBreaker, B], the breaker
+		// stays at 1 whatever the change type is.
+		if (isPageMark(this.rptObject)) {
+			zorderAction.prepareToChangeZOrder(this.report, this.rptObject, curIndex);
+			this.getAction().addAtomicAction(zorderAction);
+			return this.getAction();
+		}
 		switch (changeType) {
 			case ZORDER_TOP: 
 				// Scans toward index 0 for the nearest blocking sibling; the object lands just
 				// after it, or at 0 if none is found. For children [A, PageStart, B, obj], i=2 is
 				// B and i=1 is PageStart, so resultIndex is 2.
+				resultIndex = 0;
 				for (int i=curIndex-1;i>=0;i--) {
 					if (isUpStop(sibling.elementAt(i))) {
 						resultIndex = i + 1;
@@ -82,10 +95,19 @@
 				this.getAction().addAtomicAction(zorderAction);
 				return this.getAction();					
 		}
-		// A changeType matching none of the four constants reaches here with resultIndex still 0.
+		// A changeType matching none of the four constants reaches here with resultIndex still
+		// equal to curIndex, so the object stays where it is.
 		zorderAction.prepareToChangeZOrder(this.report, this.rptObject, resultIndex);
 		this.getAction().addAtomicAction(zorderAction);
 		return this.getAction();
+	}
+	
+	/*
+	 * True for an object that blocks moves in at least one direction: a page breaker, a page
+	 * start or a page end. Such an object must not be moved itself.
+	 */
+	private boolean isPageMark(Object object) {
+		return isUpStop(object) || isDownStop(object);
 	}
 	
 	private boolean isUpStop(Object object) {
